The blocking-state model assigns its five fields in two places: once for the starting state and once when it is rebuilt from deserialized fields. The two blocks must stay in step by hand, and the field-presence mask 31 and the starting lastRoundedBlockTime of 300000 appear only as bare numbers. The field assignment should live in one place, and those values should have names. Nothing callers see may change: the starting state, the deserialization entry point, the handling of missing fields and the public surface all stay as they are.

The class has two constructors that set the same five final fields. The no-argument one sets clickStatus to READY_FOR_INTERVAL, isSubsequentBlock to false, endBlockingTime to 0L, lastRoundedBlockTime to 300000L and isUnfinishedBlockTimeLeft to false. The masked constructor first tests (i & 31) == 31. If that holds, it copies its five arguments into the same five fields in the same order. If not, it calls CloseableUtils.throwMissingFields and then ends with throw null. Its comment says this is so that no final field is ever left unassigned.

Both constructors list all five assignments. Anyone who adds a sixth field, or reorders them to follow the serializer's order, has to touch both blocks. A missed assignment to a final field is a compile error, so the bigger risk is a mismatch in order or intent. Around this duplication, two magic numbers carry meaning only through comments. The 31 is written twice in the mask test and again in the throwMissingFields call. The 300000L is the starting lastRoundedBlockTime.

I want one private constructor that takes the five values in the masked constructor's order (clickStatus, isSubsequentBlock, endBlockingTime, lastRoundedBlockTime, isUnfinishedBlockTimeLeft) and assigns them. The public no-argument constructor then becomes a single this(...) call with the starting values. It also has to stay public, because it is what the program falls back to when decoding fails. The masked constructor delegates too. It must keep its exact signature, since the generated serializer probably calls it by that shape through Companion.serializer().

The awkward part is the masked constructor's guard. Java requires this(...) to be the first statement, so the mask test cannot come before the delegation as a plain if. The code itself points to one answer. The mask only needs checking before any field is written, and constructor arguments are evaluated before the delegated body runs. So I move the test into a private static helper that takes the mask and clickStatus2. It returns clickStatus2 when the mask is complete, and otherwise calls throwMissingFields and ends with throw null exactly as today. Its result is the first argument to this(...). Static calls and static constants are allowed in an explicit constructor invocation, so this compiles.

I considered two other shapes. One keeps the masked constructor's body and only makes the no-argument constructor delegate to it with a mask of 31. That reads badly: the starting state would pretend to come from deserialization and would run the mask check for nothing. The other passes the mask as a sixth argument to the canonical constructor and checks it there. That leaks a serialization concern into the path the starting state uses. The helper keeps the check where it belongs and leaves the canonical constructor concerned only with assignment.

For the numbers, I name 31 as a private constant for the all-fields mask and 300000L as a private constant for the starting lastRoundedBlockTime. Both are private, so no other file can depend on them. The serializer holder and childSerializers are left alone, and the field names, Companion and both public constructors keep their signatures.

The comments need care. The mask comment moves to the constant. The sentence about a mask such as 15 moves to the helper. The comment on throw null says today that no final field is left unassigned, which stops being the point once the helper does the check. The new wording says the delegating constructor never runs with an incomplete mask. I also add a sentence to the class header saying both constructors set the fields through one private constructor.

Two examples show behaviour is unchanged. A mask of 31 with READY_FOR_INTERVAL, false, 0, 300000, false gives 31 & 31 = 31 today, and the fields take those values. Under the new lines the helper returns READY_FOR_INTERVAL and the canonical constructor assigns the same five values, so equals against a no-argument instance is true. A mask of 15 gives 15 & 31 = 15, not 31. Today that calls throwMissingFields(15, 31, descriptor) and then throws a NullPointerException if that call returns. Under the new lines the helper makes the same call with the same arguments and the same fallback, and no field assignment happens in either version.

Evaluation order is the one subtle point. Today nothing is assigned before the check. Now the check runs while arguments are evaluated, before the delegated body, so nothing is assigned early in the new version either. The other arguments are plain parameters with no side effects, so it does not matter that they are evaluated alongside the helper call.

A test should pin down three things. The no-argument instance equals the instance built with mask 31 and the starting values, and its toString is unchanged. A mask missing any one bit, such as 15 or 30, still goes through throwMissingFields with expected mask 31. A round trip through the serializer still gives an equal model.

@@ -2,6 +2,7 @@
  * A serializable value object for a blocking state: a click status, a subsequent-block flag, an
  * end time, a last rounded block time and an unfinished-time flag. The no-argument constructor
  * gives the starting state. The masked constructor rebuilds an instance from deserialized fields.
+ * Both set the five fields through a single private constructor.
  * equals, hashCode and toString each cover the same five fields, in the order of the masked
  * constructor.
  */
@@ -19,6 +20,12 @@
      */
     public static final LazyHolder[] childSerializers = {ResourceResolver.lazyOf(LazyMode.PUBLICATION, new DeferredValueFactory(3)), null, null, null, null};
 
+    // 31 is binary 11111, with one bit per serialized field in the masked constructor's order.
+    private static final int ALL_FIELDS_MASK = 31;
+
+    // lastRoundedBlockTime of the starting state.
+    private static final long DEFAULT_LAST_ROUNDED_BLOCK_TIME = 300000L;
+
     public final ClickStatus clickStatus;
     public final long endBlockingTime;
     public final boolean isSubsequentBlock;
@@ -30,11 +37,16 @@
      * 300000 and no unfinished time left.
      */
     public LanguageSelectorBlockModel() {
-        this.clickStatus = ClickStatus.READY_FOR_INTERVAL;
-        this.isSubsequentBlock = false;
-        this.endBlockingTime = 0L;
-        this.lastRoundedBlockTime = 300000L;
-        this.isUnfinishedBlockTimeLeft = false;
+        this(ClickStatus.READY_FOR_INTERVAL, false, 0L, DEFAULT_LAST_ROUNDED_BLOCK_TIME, false);
+    }
+
+    // The one place that assigns the fields; the order matches the masked constructor's.
+    private LanguageSelectorBlockModel(ClickStatus clickStatus2, boolean z, long j, long j2, boolean z2) {
+        this.clickStatus = clickStatus2;
+        this.isSubsequentBlock = z;
+        this.endBlockingTime = j;
+        this.lastRoundedBlockTime = j2;
+        this.isUnfinishedBlockTimeLeft = z2;
     }
 
     @Override
@@ -83,19 +95,18 @@
 
     // Used by deserialization; all five fields must be present in the mask.
     public LanguageSelectorBlockModel(int i, ClickStatus clickStatus2, boolean z, long j, long j2, boolean z2) {
-        // 31 is binary 11111, with one bit per field. A mask such as 15 lacks the fifth field's
-        // bit, so it takes the error path.
-        if ((i & 31) == 31) {
-            this.clickStatus = clickStatus2;
-            this.isSubsequentBlock = z;
-            this.endBlockingTime = j;
-            this.lastRoundedBlockTime = j2;
-            this.isUnfinishedBlockTimeLeft = z2;
-            return;
+        this(requireAllFields(i, clickStatus2), z, j, j2, z2);
+    }
+
+    // Checks the mask before any field is set and hands clickStatus2 through when every field is
+    // present. A mask such as 15 lacks the fifth field's bit, so it takes the error path.
+    private static ClickStatus requireAllFields(int i, ClickStatus clickStatus2) {
+        if ((i & ALL_FIELDS_MASK) == ALL_FIELDS_MASK) {
+            return clickStatus2;
         }
-        CloseableUtils.throwMissingFields(i, 31, ArgsSerializer.INSTANCE.getDescriptor());
-        // Ends the constructor even if the helper returns, by raising a NullPointerException, so
-        // no final field is ever left unassigned.
+        CloseableUtils.throwMissingFields(i, ALL_FIELDS_MASK, ArgsSerializer.INSTANCE.getDescriptor());
+        // Ends the check even if the helper returns, by raising a NullPointerException, so the
+        // delegating constructor never runs with an incomplete mask.
         throw null;
     }
 }
